In selection mode the download list can only be marked one row at a time, so clearing out a long list means tapping every entry before deleting. The host screen needs a way to select or unselect all rows at once, to ask whether every row is selected, and to get how many rows are selected, for example to show a count. The delete button state must still be reported correctly. Each row's select image must also match its stored flag whenever the list is rebound, including rows that were never tapped.

Today the only way a row becomes selected is the click listener on `mLlAll`. In selection mode that listener flips the bean's select flag and swaps `mImgSelect` between `R.mipmap.yxz` and `R.mipmap.wxz`. It keeps `selectedPositions` in step by putting or removing the position. It then calls `isUpdateDeleteState.deleteState` with `true` when the map is non-empty and `false` otherwise, and ends with a full `notifyDataSetChanged()`. `delete()` walks the list from the end and removes every bean whose `isSelect()` is true. So deletion depends on the flags alone, while `deleteState` depends on the size of `selectedPositions`.

What is missing is a bulk operation. A host that wants a "select all" control has no adapter method to call. It could reach into the list it passed in and set the flags itself, since the adapter keeps that list by reference. That would leave `selectedPositions` empty, so `deleteState` would never report `true`, and nothing would repaint the select images. The selection bookkeeping belongs in the adapter, so the bulk operation belongs there too.

There is a second gap that a bulk operation makes obvious. `onBindViewHolder` only sets the visibility of `mImgSelect` from `isVisible`. It never sets the image from the bean's flag. The image changes only inside the tap handler, on the holder that was tapped. After `notifyDataSetChanged()`, a recycled holder keeps whatever image the layout or its previous bind left, which may belong to a different bean. A select-all that sets flags and rebinds would change no image at all. So binding has to paint the image from `entity.isSelect()` whenever the image is visible: `yxz` for selected, `wxz` otherwise. This also fixes the existing rebind after a single tap.

I plan a public `selectAll(boolean select)`. It clears `selectedPositions` and walks `appList` by index, setting each bean's flag to `select`. When selecting, it stores each index as both key and value, the same shape the tap handler uses. It then reports the delete state and rebinds. Clearing first and refilling avoids leftover keys. Those keys can go stale, because the per-row delete button and `onFinish` remove beans from `appList` without renumbering the map.

To keep the tap path and the bulk path from drifting apart, I'll move the "size > 0 means true, otherwise false" decision into one private helper, `reportDeleteState()`, and call it from both. The tap handler keeps its behaviour: the same branch on the same map size, just in one place. The helper keeps the existing lack of a null check on `isUpdateDeleteState`. Adding a guard is not part of this feature, and the field's comment already says it must be set first. I'll extend that comment to say `selectAll` relies on it too.

I also considered having `selectAll` touch only `selectedPositions` and letting `delete()` read the map. I'm rejecting that. `delete()` reads the flags, and its own comment explains that it clears the map because stored positions stop matching a shortened list. The flags are the reliable source, so `selectAll` has to set them, and the map follows.

For the two query methods I'll count from the flags, not from the map, for the same staleness reason. `getSelectedCount()` returns how many beans have `isSelect()` true. `isAllSelected()` returns true only when the list is non-empty and every bean is selected. An empty list gives false, because a "select all" checkbox should not appear ticked when there is nothing to tick. In the normal flow, tap or `selectAll` followed by `delete()`, the count agrees with `selectedPositions.size()`. It diverges only after the removals that already leave the map stale, and there the flags give the right answer.

Should `selectAll` refuse to act outside selection mode? The tap handler does nothing when `isVisible` is false, but that exists to keep ordinary row taps from selecting. A host might reasonably call `selectAll(false)` when leaving edit mode to drop old flags. `UpdateImg` deliberately leaves flags alone, and `delete()` ignores the mode. So `selectAll` acts in either mode, and binding paints the image only when the image is shown.

A worked example with three beans, none selected, in selection mode. Today, selecting them all takes three taps. Each tap rebinds the whole list, and the first one calls `deleteState(true)`. With the new method, `selectAll(true)` sets all three flags and leaves `selectedPositions` as {0→0, 1→1, 2→2}. It calls `deleteState(true)` once and rebinds, and every row paints `yxz` from its flag. `isAllSelected()` returns true and `getSelectedCount()` returns 3. Tapping row 1 afterwards goes through the unchanged tap logic: the flag becomes false, key 1 is removed, and the size is 2, so `deleteState(true)` fires again. Now `isAllSelected()` is false and the count is 2.

A second example: `selectAll(false)` on that same list empties the map and sets every flag to false. It reports `deleteState(false)`, and after the rebind every visible select image shows `wxz`. On an empty list, `selectAll(true)` runs no loop iterations, leaves the map empty and reports `false`. `isAllSelected()` also returns false there. `delete()` right after `selectAll(true)` cancels every row's task by url hash and empties the list, just as if each row had been tapped.

The bind-time painting needs care on one point. It must not fight the tap handler. The handler sets the image and then calls `notifyDataSetChanged()`, which rebinds the row. The bind now paints from the flag the handler just set, so both paint the same image. When `isVisible` is false, the image stays `GONE` as before and I leave its resource alone.

Nothing that calls the adapter today changes. The constructor, `setIsUpdateDeleteState`, `UpdateImg`, `delete()` and the `isUpdateDeleteState` interface keep their signatures, and the interface gains no method. Adding one would break the anonymous implementation the fragment creates. The fragment's existing calls still compile and behave as before, except that rebinds now show correct select images. Comments that become incomplete get updated: the class header, the `selectedPositions` field note, the `isUpdateDeleteState` field note, and the interface's own note, which now says the callback also fires after a select-all.

Tests should pin down several things. `selectAll(true)` on n beans sets all n flags, leaves n keys, reports `true` once, and makes `isAllSelected()` true and `getSelectedCount()` n. `selectAll(false)` reports `false` and zeroes the count. An empty list gives `deleteState(false)`, `isAllSelected()` false and a count of 0. After `selectAll(true)` and one tap, the count drops by one and `deleteState(true)` still fires. A rebind in selection mode shows `yxz` exactly for the flagged beans. `selectAll(true)` followed by `delete()` empties the list and clears the map.

@@ -7,7 +7,8 @@
  * cancels the task by its status code, and task callbacks repaint the row; on finish they drop the
  * entry and launch the APK installer. A selection mode switched by UpdateImg tracks chosen rows in
  * selectedPositions, reports through isUpdateDeleteState whether any are chosen, and delete()
- * removes the chosen entries with their tasks.
+ * removes the chosen entries with their tasks. selectAll marks or clears every row in one step,
+ * and isAllSelected and getSelectedCount let the host show the current selection.
  */
 package com.example.wdapp.main.info.adapter;
 
@@ -54,8 +55,8 @@
 public class DownloadAppAdapter extends RecyclerView.Adapter<DownloadAppAdapter.ViewHodler> {
 
     /**
-     * Must be set through setIsUpdateDeleteState before a row is tapped in selection mode, because
-     * the row click handler calls it with no null check.
+     * Must be set through setIsUpdateDeleteState before a row is tapped in selection mode or
+     * selectAll is called, because both report through it with no null check.
      */
     private isUpdateDeleteState isUpdateDeleteState;
     private List<DownloadManagerBean> appList;
@@ -76,7 +77,8 @@
     private boolean isVisible = false;
     /**
      * Keys are adapter positions of selected rows, each stored as its own value; only the key set
-     * and the size are read, to decide what deleteState reports.
+     * and the size are read, to decide what deleteState reports. selectAll empties it and, when
+     * selecting, refills it with every current index.
      */
     Map<Integer, Integer> selectedPositions = new ConcurrentHashMap<>();
     Map<String, String> packMap = new HashMap<>();
@@ -127,6 +129,13 @@
         }
         if (isVisible) {
             holder.mImgSelect.setVisibility(View.VISIBLE);
+            // The image follows the bean's own select flag on every bind, so a recycled holder or
+            // a row changed through selectAll never keeps the image of another row.
+            if (entity.isSelect()) {
+                holder.mImgSelect.setImageResource(R.mipmap.yxz);
+            } else {
+                holder.mImgSelect.setImageResource(R.mipmap.wxz);
+            }
         } else {
             holder.mImgSelect.setVisibility(View.GONE);
         }
@@ -202,14 +211,8 @@
 
                     // The first selection makes deleteState(true) and removing the last one makes
                     // deleteState(false); the full rebind afterwards makes every row pick up the
-                    // current state.
-                    if (selectedPositions.size() > 0) {
-
-                        isUpdateDeleteState.deleteState(true);
-                    } else {
-
-                        isUpdateDeleteState.deleteState(false);
-                    }
+                    // current state, including its select image.
+                    reportDeleteState();
                     DownloadAppAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -402,6 +405,68 @@
         // Cleared in one step because the stored positions no longer match the shortened list.
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected when select is true, or clears every row when it is false, then
+     * reports through isUpdateDeleteState and rebinds so each select image follows its flag.
+     * selectedPositions is emptied first and, when selecting, refilled with every current index,
+     * so positions left over from earlier removals do not survive. Works in either mode, like
+     * delete(); the images are only shown while selection mode is on.
+     */
+    public void selectAll(boolean select) {
+        selectedPositions.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            appList.get(i).setSelect(select);
+            if (select) {
+                selectedPositions.put(i, i);
+            }
+        }
+        reportDeleteState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (!appList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries whose select flag is set, the same flags delete() acts on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the host whether any row is selected, judged by the size of selectedPositions; shared
+     * by the row click handler and selectAll.
+     */
+    private void reportDeleteState() {
+        if (selectedPositions.size() > 0) {
+
+            isUpdateDeleteState.deleteState(true);
+        } else {
+
+            isUpdateDeleteState.deleteState(false);
+        }
     }
 
     @Override
@@ -641,7 +706,7 @@
 
     /**
      * Host callback reporting whether any row is selected, called after every selection tap in
-     * selection mode.
+     * selection mode and after every selectAll.
      */
     public interface isUpdateDeleteState {
         void deleteState(boolean b);
